On a left press without Alt, the decision to clear the grid's selection is made in two separate checks, so a plain press in single-select mode clears twice. State the rule once, so it is easy to follow. What each press leaves selected must not change.

When a left press arrives without Alt, the handler first clears the selection if Ctrl is up and m_Toggle is false. It then stores the pressed cell in m_CellDown, asks the content whether it is single-select, and clears again if so. Only then does it flip the pressed cell. The two checks answer the same question, namely whether the other cells lose their selection, but a reader has to combine them by hand. The comment above the block covers only the first check, and the one on m_Toggle says a plain click leaves the others alone without mentioning that single-select content overrides this.

I join the two conditions with an or in front of a single clearSelection call. Storing m_CellDown between the checks has no bearing on either of them, so the clear can come before it in every case. Dropping the flip in favour of always selecting would be wrong, because a Ctrl press outside single-select mode must still be able to unselect a cell. A separate helper for the condition seems too much for a rule used in one place.

Take single-select content with m_Toggle false and a plain press on a cell that is already selected. Today both checks pass, the grid is cleared twice, and the flip selects the cell again; afterwards it is cleared once, with the same result. With Ctrl held, the first check fails today and the second one clears; the joined condition also clears, through its single-select half. With single-select off and m_Toggle true, neither version clears, and the press only flips its own cell.

The Alt branch and the notification after the press stay as they are. A test should pin the selection left by a press on a selected and on an unselected cell, across Ctrl, m_Toggle and single-select. The Ctrl press in single-select mode matters most, since only the single-select half triggers the clear there. Both comments need to state the full rule.

@@ -305,22 +305,19 @@
 	private class ML extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
-			// Alt selects every cell. Otherwise a press without Ctrl outside toggle mode clears
-			// first, which unselects the pressed cell before the flip, so a plain click leaves
-			// only that cell selected.
+			// Alt selects every cell. Otherwise a press clears first when the content is
+			// single-select, or when Ctrl is up outside toggle mode. The clear also unselects the
+			// pressed cell before the flip, so such a press leaves only that cell selected, even
+			// if it was selected already.
 			if (SwingUtilities.isLeftMouseButton(e)) {
 				int mods = e.getModifiersEx();
 				if ((mods & InputEvent.ALT_DOWN_MASK) != 0)
 					selectAll();
 				else {
-					if (((mods & InputEvent.CTRL_DOWN_MASK) == 0) && !m_Toggle)
+					if (m_Content.isSingleSelect()
+							|| (((mods & InputEvent.CTRL_DOWN_MASK) == 0) && !m_Toggle))
 						clearSelection();
 					m_CellDown = (GridCell) e.getComponent();
-					// In single-select mode the flip always follows a clear, so pressing a cell
-					// that is already selected keeps it selected rather than emptying the
-					// selection.
-					if (m_Content.isSingleSelect())
-						clearSelection();
 					m_CellDown.setSelected(!m_CellDown.isSelected());
 				}
 				// Fires on every left press, even when Alt reselects an all-selected grid and
@@ -393,7 +390,8 @@
 	private GridCell m_CellDown;
 	/**
 	 * When true, a plain click flips the pressed cell without clearing the others, the same as a
-	 * Ctrl-click.
+	 * Ctrl-click. Single-select content overrides this: both kinds of click then clear the
+	 * others.
 	 */
 	boolean m_Toggle;
 
